The news list test opens only the older of the two articles the feed server offers, so nothing checks that tapping a row opens the article that belongs to it. A list that opened the same article for every row would pass. Its list check also looks at only one title and one body text, even though both articles are expected on the list. The test should check both titles and both body texts, and also open the newer article and confirm that its page names that article's own id.

Today the single test builds Tabs, switches to tab 1, lets it settle and reads the visible texts. It asserts that the list contains "Robo Rumble gets a date" and "A seventh island arrives.", which is the title of 8002 and the body of 8001. Then it taps "A free island", builds the next screen with Screens.startNext, and checks that the WebView's last loaded URL contains "NewsArticle?" and "articleId=8001". After that it goes on to the image flipper.

The weakness is that the id in the URL is only ever checked for one row. If the list handed every row the same article id, or always the first or last one, the test would still pass as long as that id happened to be 8001. The server setup exists to give two distinct articles, 8002 and 8001, yet only one is exercised. The list assertion is also lopsided. It mixes one article's title with the other article's body, so a list that dropped the title of 8001 or the body of 8002 would go unnoticed. The click on "A free island" would probably fail in that case, but with a confusing message, not a clear list mismatch.

What I want is a second test that opens the newer article from the list and checks that its page names articleId=8002. The existing test should then assert all four texts, both titles and both bodies, before it taps anything. The setup comment says each article has "a title and a body text that the news list shows", so asserting all four only pins down what the fixture already claims.

Both tests need the same opening steps: lending the system context, building Tabs, selecting tab 1 and settling. I move those into a private static helper, openNewsTab, that returns the decor view. Its comment changes from "this test" to "these tests". The URL check is needed twice as well, so it becomes assertLoadsArticle(article, articleId). It reads the WebView by R.id.webview and calls getLastLoadedUrl once, not three times. It uses the URL itself as the failure message, so a failing run still prints the address, just as the current assertion does. Both helpers declare throws Exception, since the test method that used these calls already declares it and I don't want to guess which Screens call throws what.

I considered a second @Test that rebuilds everything inline, but that would copy six setup lines and a long assertion. A @Before method is another option. It would force the news tab open for every future test in the class, though, and it would need the root view kept in a field. A helper returning the view is narrower and reads plainly at each call site.

The newer article's page is probably built by the app from the tapped row's id, not from the server's answer. The GetNewsArticle answer always carries id 8001 and an AtlU of "http://127.0.0.1:1/news/8001/", which contains neither "NewsArticle?" nor "articleId=". So the existing check for "NewsArticle?" already implies the URL is composed on the client. That is why I can expect "articleId=8002" after tapping "Robo Rumble gets a date" even though the canned article answer still describes 8001. I say this in a comment on the new test so the mismatch in the fixture doesn't look like a mistake. The new test doesn't open images. The flipper is already covered, and the canned article answer would give the same "1 of 2" either way.

Take a URL with articleId=8001. Under the current lines, tapping "A free island" passes. Tapping the other row is never tried, so a list that sent 8001 for every row passes too. Under the new lines, the second test taps "Robo Rumble gets a date". A URL containing "articleId=8001" then fails the contains("articleId=8002") check and shows the URL as the message. A correct "...NewsArticle?...articleId=8002" passes. For the list check, a texts list holding "Robo Rumble gets a date", "A seventh island arrives." and "A free island" but not "Preorders open now." passes today. With the sharper check it fails and prints the whole list.

On edge cases, a plain contains check with "articleId=8002" would also match a longer id like 80021. No such id exists in the fixture, so I keep the same matching style the file already uses and don't introduce URL parsing. Each test builds its own Tabs. Screens.startNext works from the last started intent, so the second test relies on the runner resetting the application between tests. Robolectric does this per test, so the intents from the first test shouldn't leak into the second. The @BeforeClass server and its answers are shared, and neither test changes them.

Finally, the header comment says the test "opens one of them with its images", which stops being true. I rewrite it to say that each article opens its own page from the list and that the older one is also opened with its images. The remark about startNext and the flipper counter stays. The flipper steps of the first test stay exactly as they are, and no existing assertion is loosened. The URL check keeps both conditions, and the list check only gains conditions.

@@ -1,8 +1,8 @@
 /*
- * Opens the news tab of Tabs against a FeedServer holding two articles, and then opens one of them
- * with its images. Article and image screens are started with startActivity outside the tab
- * groups, so `Screens.startNext` builds each one from the last started intent. The flipper's
- * counter text is checked before and after one step forward.
+ * Opens the news tab of Tabs against a FeedServer holding two articles. Each article opens its own
+ * page from the list, and the older one is also opened with its images. Article and image screens
+ * are started with startActivity outside the tab groups, so `Screens.startNext` builds each one from
+ * the last started intent. The flipper's counter text is checked before and after one step forward.
  */
 package com.prilato.android.gamecenter.view.activities;
 
@@ -50,23 +50,35 @@
         server.stop();
     }
 
+    /** Opens the news tab, lets its list load and returns the window's root view. */
+    private static View openNewsTab() throws Exception {
+        RealTabs.lendSystemContext();
+        Tabs tabs = Robolectric.buildActivity(Tabs.class).setup().get();
+        // Tab 1 is the news tab that these tests open.
+        tabs.SetCurrentTab(1);
+        Screens.settle(20);
+        return tabs.getWindow().getDecorView();
+    }
+
+    /** Checks that the article screen's WebView names the NewsArticle page and the given article. */
+    private static void assertLoadsArticle(Activity article, String articleId) throws Exception {
+        WebView page = article.findViewById(R.id.webview);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.contains("NewsArticle?") && url.contains("articleId=" + articleId));
+    }
+
     @Test
     public void anArticleFromTheNewsTabOpensWithItsImages() throws Exception {
-        RealTabs.lendSystemContext();
-        Tabs tabs = Robolectric.buildActivity(Tabs.class).setup().get();
-        // Tab 1 is the news tab that this test opens.
-        tabs.SetCurrentTab(1);
-        Screens.settle(20);
-        View root = tabs.getWindow().getDecorView();
+        View root = openNewsTab();
         List<String> news = Screens.texts(root);
-        assertTrue(news.toString(), news.contains("Robo Rumble gets a date") && news.contains("A seventh island arrives."));
+        // Both articles show their titles and body texts.
+        assertTrue(news.toString(), news.contains("Robo Rumble gets a date") && news.contains("Preorders open now.")
+                && news.contains("A free island") && news.contains("A seventh island arrives."));
 
         Screens.click(root, "A free island");
         Activity article = Screens.startNext();
-        WebView page = article.findViewById(R.id.webview);
         // The WebView address must name the NewsArticle page and article 8001.
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("NewsArticle?")
-                && shadowOf(page).getLastLoadedUrl().contains("articleId=8001"));
+        assertLoadsArticle(article, "8001");
 
         // its screenshots open in the flipper, which counts them and moves on
         Screens.click(article.getWindow().getDecorView(), "Images");
@@ -77,4 +89,13 @@
         // One tap on ">" moves the counter from 1 to 2 of 2.
         assertTrue(Screens.texts(flipper).toString(), Screens.texts(flipper).contains("2 of 2"));
     }
+
+    @Test
+    public void theNewerArticleFromTheNewsTabOpensItsOwnPage() throws Exception {
+        View root = openNewsTab();
+        Screens.click(root, "Robo Rumble gets a date");
+        Activity article = Screens.startNext();
+        // The tapped row decides the id, so the page names 8002 even though the article answer is for 8001.
+        assertLoadsArticle(article, "8002");
+    }
 }
